The safehouse placement procedure places its structure block in the default state and then sets the block again to rotate it. Neighbours and clients therefore get two updates, and for one moment the block stands with its default facing. The rotation also re-reads whatever block is at the position, so if the placement does not take, another block standing there could be turned instead. The four near-identical branches make all of this hard to follow. The block should be placed once, already facing one of the four horizontal directions with equal chance, and the scheduled tick should stay as it is.

The procedure works in two stages. It first calls func_180501_a with the default state of StructureBlockSafehouseBlock.block and flag 3. It then rolls Math.random() and walks an if/else chain with four branches. Each branch reads the state back from the world with func_180495_p and writes a second state with flag 3. That state has "facing" set to WEST, NORTH, EAST or SOUTH, or, if there is no "facing" property, it has "axis" set from that direction. Apart from the direction constant, the four branches are the same.

The double write has a cost. Flag 3 sends neighbour updates and syncs to clients, so one placement causes two rounds of both. The first round announces a block that faces the default way, and that state is never meant to last. The read-back is the deeper flaw. The rotation works on whatever func_180495_p returns, not on the state just placed. If the first func_180501_a does not change the position, a block that was already there and happens to have a "facing" or "axis" property gets turned and written back. The procedure's own comment admits this: each branch re-reads the placed state.

The fix follows from that. The state I want to place is fully known before anything touches the world. I start from func_176223_P, apply the chosen direction with func_206870_a, and hand the result to a single func_180501_a call with flag 3. Nothing in the world is read before the write, so no other block can be rotated. Neighbours and clients get exactly one update, and it describes the final block.

Choosing the direction does not need four branches either. I keep the four horizontal directions in a private static final array, in the same order the chain tests them: WEST, NORTH, EAST, SOUTH. The index is (int) (Math.random() * FACINGS.length). Math.random() gives a value in [0, 1). Multiplying by 4 is exact in floating point because 4 is a power of two, so the product lies in [0, 4) and the cast yields 0 to 3. The quarter boundaries also match the old comparisons exactly. The old chain sends a value of exactly 0.25 to NORTH, because it is not below 0.25 but is below 0.5. The new index is (int) 1.0, which is 1, also NORTH. A roll of 0.6 falls in the third branch today, giving EAST, and the new index is (int) 2.4, which is 2, also EAST. The chance of each direction stays at one quarter, so only the shape of the code changes, not the odds.

I considered keeping the chain and changing only how each branch gets its state, reading from the default state instead of the world. That would fix the stray rotation but leave four copies of the same try block. The next person to touch the property lookup would have to change it in four places and could easily miss one. A single lookup that takes the chosen Direction as a value is shorter and cannot drift apart.

The fallback behaviour stays the same. If "facing" resolves to a DirectionProperty, it gets the direction. If the lookup returns null, the code casts "axis" to EnumProperty<Direction.Axis> and sets it from func_176740_k of the direction, which is X for WEST and EAST and Z for NORTH and SOUTH. If neither property exists, func_206870_a receives a null property and throws. If "facing" has the wrong type, the cast throws. Both cases are caught by the empty catch, as they are now. The variable keeps the unmodified default state, so the block is placed unrotated, which matches the outcome the old comment describes. Since the state changes only through reassignment inside the try, a failure halfway cannot leave a half-built state behind.

The tick scheduling at the end still reads the block at the position again and schedules for whatever block now stands there, with a delay of 1. I keep that read on purpose. If the placement is refused, scheduling for the block that is really there is what the existing code intends, and a caller may depend on it. The comment above it says "after rotation"; rotation now happens before placement, so I change it to say "after placement". I also build the BlockPos once and reuse it for the placement, the tick and the read. The old code built it again at every call site, and that repetition is what made the sequence hard to read.

The class Javadoc says the procedure places the block, turns it, and schedules a tick. That order is no longer true, so the description needs to say the block is placed already turned. The flag 3 comment still fits the single write, and it stays directly above that call. The imports stay as they are: BlockState, DirectionProperty, EnumProperty, Direction and BlockPos are all still used, and no new ones are needed.

For callers nothing observable changes in the normal case. The procedure still expects world, x, y and z in the dependency map, and it still returns early with the same warnings when one is absent. The test registers this procedure against the singleton set containing StructureBlockSafehouseBlock.block, so it probably checks that this block ends up at the position. That stays true, because the same block is placed with the same flag. The differences a caller could notice are all in edge cases. There is one neighbour update instead of two. The momentary default-facing state is gone. When placement does not happen, a pre-existing block is no longer rotated.

A test should pin down a few things. After the procedure runs, the block at the position should be the safehouse block, and its "facing" or "axis" value should be one of the four horizontal choices, never UP or DOWN. Over many runs with a controllable random source, each direction should appear. Seeding Math.random() directly is awkward, so the distribution check would probably be a loose statistical one. A check that the block already faces a horizontal direction right after func_180501_a returns, before any later call, would guard the single-write behaviour itself.

One thing I still have to check is whether the safehouse block reacts to its own placement through an onBlockAdded-style hook that assumes the default facing. If it does, it now sees the rotated state on its first and only placement. I expect that to be correct, because the rotated state is the one the block ends up in anyway, and any such hook probably ran again after the old second write in any case.

@@ -13,10 +13,15 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Places the safehouse structure block, turns it to a random horizontal direction and schedules a
- * tick one tick later.
+ * Places the safehouse structure block already turned to a random horizontal direction and
+ * schedules a tick one tick later.
  */
 public class PlaceStructureBlockSafehouseProcedure {
+	/**
+	 * Horizontal directions the block may face, in the order of the quarters of the random roll.
+	 */
+	private static final Direction[] FACINGS = {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -42,61 +47,27 @@
 		double x = (dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
 		double y = (dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		double z = (dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
-		double rand = 0;
+		BlockPos _pos = new BlockPos(x, y, z);
+		// Pick a random horizontal direction; each quarter of the roll selects one entry of FACINGS
+		Direction _facing = FACINGS[(int) (Math.random() * FACINGS.length)];
+		// Turn the default state before placing it, so the block appears already rotated and no
+		// other block at the position is touched. A block with no "facing" property falls back to
+		// "axis", set from the direction's axis; WEST gives X. If neither property exists, the
+		// exception is swallowed and the block is placed in its default state.
+		BlockState _state = StructureBlockSafehouseBlock.block.func_176223_P();
+		try {
+			DirectionProperty _property = (DirectionProperty) _state.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_property != null)
+				_state = _state.func_206870_a(_property, _facing);
+			else
+				_state = _state.func_206870_a(
+						(EnumProperty<Direction.Axis>) _state.func_177230_c().func_176194_O().func_185920_a("axis"), _facing.func_176740_k());
+		} catch (Exception e) {
+		}
 		// Flag 3 sends a block update to neighbours and syncs the change to clients.
-		world.func_180501_a(new BlockPos(x, y, z), StructureBlockSafehouseBlock.block.func_176223_P(), 3);
-		// Rotate the placed block to a random horizontal direction
-		rand = Math.random();
-		if (rand < 0.25) {
-			// Each branch re-reads the placed state. A block with no "facing" property falls back
-			// to "axis", set from the direction's axis; WEST gives X. If neither property exists,
-			// the exception is swallowed and the block keeps its default state.
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, Direction.WEST), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(
-							(EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		} else if (rand < 0.5) {
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, Direction.NORTH), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(
-							(EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		} else if (rand < 0.75) {
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, Direction.EAST), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(
-							(EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		} else {
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, Direction.SOUTH), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(
-							(EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		}
-		// The block is read again after rotation. The tick is scheduled for whatever block now
+		world.func_180501_a(_pos, _state, 3);
+		// The block is read again after placement. The tick is scheduled for whatever block now
 		// stands at the position.
-		world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), 1);
+		world.func_205220_G_().func_205360_a(_pos, world.func_180495_p(_pos).func_177230_c(), 1);
 	}
 }
